GetServiceRequestCreator writes a GetServiceRequest into a tagged parcel and reads it back, and the two directions agree only because the same fourteen bare numbers appear in two places. Nothing ties the 12 in the writer to the 12 in the reader. A slip in either place, or a new field given an id that is already taken, would quietly lose or misplace a value. Each field id should be declared once, under a readable name, and used by both directions. The bytes on the wire must not change, since peers already depend on these ids.

Today the creator has two halves that never talk to each other. writeToParcel opens an object header and emits fourteen tagged fields. It passes literal ids 1 through 14 straight into the SafeParcelWriter calls. createFromParcel loops until the end returned by validateObjectHeader and switches on getFieldId(header), with case labels that are again the literals 1 through 14. The file's own header comment says it plainly: the methods share no state and agree only through the ids, which must match pairwise. Keeping that agreement depends on someone reading two distant spots of the file side by side.

That is the weakness I want to remove. An id is more than an implementation detail here. It is the contract with whoever reads the parcel on the other side. The numbers are repeated by hand, so several mistakes pass unnoticed. Someone could swap the 12 and 13 in the writer. Someone could add a fifteenth field and pick an id that the reader's default branch then skips. Someone could edit a case label while the writer keeps the old value. None of these fails to compile. Each one produces a request where a field sits at its default of 0, false or null, or where a value lands in the wrong member.

What I want is a single declaration per field id, named after the member it carries, with both halves reading from it. I will add fourteen private static final int constants to the class, FIELD_VERSION = 1 through FIELD_ATTRIBUTION_TAG = 14, in the same order as the constructor arguments. writeToParcel will pass FIELD_VERSION, FIELD_SERVICE_TYPE and the rest, and each case label in createFromParcel will name the same constant. A short comment above the block will state the rules: the values belong to the parcel format, an existing id is never renumbered or reused, and a new field takes the next free number.

The constants are initialised from integer literals and are static final, so they are compile-time constants. That means they are legal as case labels. It also gives me a check I do not have today. If two constants ever end up with the same value, the switch has two identical case labels and javac rejects it. With bare literals, a duplicated id in the writer is invisible. With named constants, a duplicate value surfaces the moment it reaches the reader's switch. The writer side has no such check, but it now names its field, so a wrong pairing reads as visibly wrong.

I considered an enum of fields. An enum cannot be a case label for an int from getFieldId without a lookup step, and that would add a mapping layer to every read. Plain int constants keep the reader's switch exactly as cheap as it is now.

I also considered leaving the literals and only adding a comment table. The class Javadoc already holds such a table, listing 1 version through 14 attribution tag, and it has exactly the same drift problem as the code. I will keep that table, because it is handy documentation of the wire layout. I will add a line saying the constants are the source of truth.

I will keep the constants private. The only outside users go through GetServiceRequest.CREATOR and the static writeToParcel, which GetServiceRequest and ServiceBrokerProxy call with a request, a parcel and flags. Neither needs the ids, and exposing them would widen the surface with no user. Both call sites keep compiling and get identical output. writeToParcel's signature does not change, and the class still implements Parcelable.Creator with the same createFromParcel and newArray.

The wire format must stay byte for byte the same. Each constant carries the exact value that its literal had at that call. FIELD_VERSION is 1, FIELD_SCOPES is 6, FIELD_SESSION_TIMEOUT is 12, FIELD_ATTRIBUTION_TAG is 14, and so on down the list. The order of the writer calls stays as it is, as do the write methods used and the false passed as the null-handling argument. Take a request with version 6, serviceType 1, sessionTimeout 30 and useCache true. Under the present lines, the writer emits an int under id 12 holding 30 and a boolean under id 13 holding true. The reader's case 12 sets sessionTimeout to 30, and case 13 sets useCache to true. Under the new lines, the writer passes FIELD_SESSION_TIMEOUT and FIELD_USE_CACHE, which are 12 and 13. The same headers and payloads are written, and the reader reaches the same two branches through their named labels. The rebuilt request is identical.

Unknown and repeated ids keep their behaviour. A parcel from a newer peer that carries an id 15 field between ids 14 and the object end still falls into default. There skipUnknownField steps over it, so the surrounding fields read normally. The comment there, "an id outside 1 to 14, such as 15", stays true, because the constants span exactly 1 to 14. A parcel with two id 12 fields still overwrites sessionTimeout twice, so the second value wins. A parcel without id 14 still leaves attributionTag null. The defaults block and the loop bounds are untouched, and ensureAtEnd still checks the boundary.

Some comments change meaning along with the code. The file header says the halves agree "only through the ids, which must match pairwise". I will reword it so they agree through one set of named field ids declared in the class, plus the constructor's argument order. The comment inside case 6 says the element creator must match what the writer put under "id 6". I will make it refer to FIELD_SCOPES so it still points at the right thing. The Javadoc table stays valid and gains the note about the constants.

Nothing else in the class has to move. The argument order of the GetServiceRequest constructor call is unrelated to the ids except by convention. That convention still holds, because the constants are declared in constructor order, and the comment above that call stays accurate.

A test should pin the wire contract rather than the names. It can write a fully populated request, with a non-null attribution tag, two features, one required feature and a non-empty extras bundle. It should walk the parcel with readHeader and assert that the field ids appear as 1 through 14 in that order. It should also check that createFromParcel rebuilds every member. A second case can hand-build a parcel with an extra id 15 field and a repeated id 12, then confirm the skip and the last-write-wins behaviour. Such a test would catch anyone who renumbers a constant, which the compiler alone cannot.

@@ -2,8 +2,8 @@
  * Converts a GetServiceRequest to and from its tagged parcel form. writeToParcel wraps all
  * fourteen fields in one object header, each tagged with its id. createFromParcel reads tagged
  * fields until the header's end and switches on each id, so it does not depend on the order fields
- * arrive in. The two methods share no state: they agree only through the ids, which must match
- * pairwise, and through the constructor's argument order.
+ * arrive in. The two methods share no other state: they agree through one set of named field ids
+ * declared in the class, which both of them use, and through the constructor's argument order.
  */
 package app.api.common;
 
@@ -24,28 +24,51 @@
  * 1 version, 2 service type, 3 client library version, 4 package name, 5 account accessor
  * binder, 6 scopes, 7 extras, 8 account, 9 features, 10 required features, 11 allow delegation,
  * 12 session timeout, 13 use cache, 14 attribution tag. Unknown ids are skipped; a missing field
- * leaves 0, false or null.
+ * leaves 0, false or null. The FIELD_ constants below are the source of truth for these numbers.
  */
 public final class GetServiceRequestCreator implements Parcelable.Creator {
+
+  /*
+   * Field ids shared by writeToParcel and createFromParcel. Each value is part of the parcel
+   * format a peer reads, so an existing id is never renumbered or reused; a new field takes the
+   * next free id. Because the reader's switch uses these as case labels, two fields given the
+   * same value fail to compile instead of silently shadowing each other.
+   */
+  private static final int FIELD_VERSION = 1;
+  private static final int FIELD_SERVICE_TYPE = 2;
+  private static final int FIELD_CLIENT_LIBRARY_VERSION = 3;
+  private static final int FIELD_PACKAGE_NAME = 4;
+  private static final int FIELD_ACCOUNT_ACCESSOR_BINDER = 5;
+  private static final int FIELD_SCOPES = 6;
+  private static final int FIELD_EXTRAS = 7;
+  private static final int FIELD_ACCOUNT = 8;
+  private static final int FIELD_FEATURES = 9;
+  private static final int FIELD_REQUIRED_FEATURES = 10;
+  private static final int FIELD_ALLOW_DELEGATION = 11;
+  private static final int FIELD_SESSION_TIMEOUT = 12;
+  private static final int FIELD_USE_CACHE = 13;
+  private static final int FIELD_ATTRIBUTION_TAG = 14;
 
   static void writeToParcel(GetServiceRequest request, Parcel dest, int flags) {
     // The position returned here is handed to finishObjectHeader at the end, so every field write
     // has to sit between the two calls to land inside the object.
     int start = SafeParcelWriter.beginObjectHeader(dest);
-    SafeParcelWriter.writeInt(dest, 1, request.version);
-    SafeParcelWriter.writeInt(dest, 2, request.serviceType);
-    SafeParcelWriter.writeInt(dest, 3, request.clientLibraryVersion);
-    SafeParcelWriter.writeString(dest, 4, request.packageName, false);
-    SafeParcelWriter.writeIBinder(dest, 5, request.accountAccessorBinder, false);
-    SafeParcelWriter.writeTypedArray(dest, 6, request.scopes, flags, false);
-    SafeParcelWriter.writeBundle(dest, 7, request.extras, false);
-    SafeParcelWriter.writeParcelable(dest, 8, request.account, flags, false);
-    SafeParcelWriter.writeTypedArray(dest, 9, request.features, flags, false);
-    SafeParcelWriter.writeTypedArray(dest, 10, request.requiredFeatures, flags, false);
-    SafeParcelWriter.writeBoolean(dest, 11, request.allowDelegation);
-    SafeParcelWriter.writeInt(dest, 12, request.sessionTimeout);
-    SafeParcelWriter.writeBoolean(dest, 13, request.useCache);
-    SafeParcelWriter.writeString(dest, 14, request.getAttributionTag(), false);
+    SafeParcelWriter.writeInt(dest, FIELD_VERSION, request.version);
+    SafeParcelWriter.writeInt(dest, FIELD_SERVICE_TYPE, request.serviceType);
+    SafeParcelWriter.writeInt(dest, FIELD_CLIENT_LIBRARY_VERSION, request.clientLibraryVersion);
+    SafeParcelWriter.writeString(dest, FIELD_PACKAGE_NAME, request.packageName, false);
+    SafeParcelWriter.writeIBinder(
+        dest, FIELD_ACCOUNT_ACCESSOR_BINDER, request.accountAccessorBinder, false);
+    SafeParcelWriter.writeTypedArray(dest, FIELD_SCOPES, request.scopes, flags, false);
+    SafeParcelWriter.writeBundle(dest, FIELD_EXTRAS, request.extras, false);
+    SafeParcelWriter.writeParcelable(dest, FIELD_ACCOUNT, request.account, flags, false);
+    SafeParcelWriter.writeTypedArray(dest, FIELD_FEATURES, request.features, flags, false);
+    SafeParcelWriter.writeTypedArray(
+        dest, FIELD_REQUIRED_FEATURES, request.requiredFeatures, flags, false);
+    SafeParcelWriter.writeBoolean(dest, FIELD_ALLOW_DELEGATION, request.allowDelegation);
+    SafeParcelWriter.writeInt(dest, FIELD_SESSION_TIMEOUT, request.sessionTimeout);
+    SafeParcelWriter.writeBoolean(dest, FIELD_USE_CACHE, request.useCache);
+    SafeParcelWriter.writeString(dest, FIELD_ATTRIBUTION_TAG, request.getAttributionTag(), false);
     SafeParcelWriter.finishObjectHeader(dest, start);
   }
 
@@ -75,48 +98,48 @@
     while (in.dataPosition() < end) {
       int header = SafeParcelReader.readHeader(in);
       switch (SafeParcelReader.getFieldId(header)) {
-        case 1:
+        case FIELD_VERSION:
           version = SafeParcelReader.readInt(in, header);
           break;
-        case 2:
+        case FIELD_SERVICE_TYPE:
           serviceType = SafeParcelReader.readInt(in, header);
           break;
-        case 3:
+        case FIELD_CLIENT_LIBRARY_VERSION:
           clientLibraryVersion = SafeParcelReader.readInt(in, header);
           break;
-        case 4:
+        case FIELD_PACKAGE_NAME:
           packageName = SafeParcelReader.createString(in, header);
           break;
-        case 5:
+        case FIELD_ACCOUNT_ACCESSOR_BINDER:
           accountAccessorBinder = SafeParcelReader.readIBinder(in, header);
           break;
-        case 6:
-          // The element creator must match what the writer put under id 6, which is Scope objects
-          // here.
+        case FIELD_SCOPES:
+          // The element creator must match what the writer put under FIELD_SCOPES, which is Scope
+          // objects here.
           scopes = SafeParcelReader.createTypedArray(in, header, Scope.CREATOR);
           break;
-        case 7:
+        case FIELD_EXTRAS:
           extras = SafeParcelReader.createBundle(in, header);
           break;
-        case 8:
+        case FIELD_ACCOUNT:
           account = SafeParcelReader.createParcelable(in, header, Account.CREATOR);
           break;
-        case 9:
+        case FIELD_FEATURES:
           features = SafeParcelReader.createTypedArray(in, header, Feature.CREATOR);
           break;
-        case 10:
+        case FIELD_REQUIRED_FEATURES:
           requiredFeatures = SafeParcelReader.createTypedArray(in, header, Feature.CREATOR);
           break;
-        case 11:
+        case FIELD_ALLOW_DELEGATION:
           allowDelegation = SafeParcelReader.readBoolean(in, header);
           break;
-        case 12:
+        case FIELD_SESSION_TIMEOUT:
           sessionTimeout = SafeParcelReader.readInt(in, header);
           break;
-        case 13:
+        case FIELD_USE_CACHE:
           useCache = SafeParcelReader.readBoolean(in, header);
           break;
-        case 14:
+        case FIELD_ATTRIBUTION_TAG:
           attributionTag = SafeParcelReader.createString(in, header);
           break;
         default:
